Parsing a MetricSample21 always keeps every field it does not recognise on the message. Consumers that only want the known fields of samples from newer senders carry that extra data around. Let them choose to drop it, with today's behaviour staying the default.

The parser knows fields 1 to 5 and offers every other tag to unknownFields, which ends up on the message as c_3 on both exits. There is no way to decline that. A reader that never re-serialises a sample still holds whatever a newer sender has added, and a long run of unrecognised fields all accumulates in the one set during the parse.

Whether to keep this data is a decision for whoever builds the parser, so I make it a constructor argument held in a final field. The shared PARSER constant on MetricSample21 is built with no arguments, so I need an explicit no-argument constructor that passes false and keeps retention as it is. For dropping, I could attach an empty set at each exit instead, but then the data would still pile up while parsing and both exits would need the same condition. Choosing the destination where the unknown tag is handled is smaller: each unrecognised field is read into a fresh set from a5_2.d() that is then forgotten, and unknownFields simply stays empty.

The field still has to be consumed from the input, which is why I keep the call to i(tag, input) rather than skipping straight to the next tag. Its result also keeps its meaning: an accepted tag continues the loop, and a refused one, probably an end-group tag, still ends parsing in either mode. The cost is one short-lived set per unrecognised field, paid only when dropping is chosen.

Take the bytes 30 07, which are tag 48 (field 6) with the varint 7. Today c_3 holds field 6 with the value 7, and the no-argument parser still gives that. A parser built with true reads the same two bytes and leaves c_3 empty. For 30 07 28 02, source_ becomes 2 in both modes, because the 7 is consumed before tag 40 is read. Tests should pin down both inputs in both modes, plus a refused tag ending the parse in each. The header comment also needs to say that the set can now be left empty by choice.

@@ -2,7 +2,7 @@
  * Parses a MetricSample21 from a protobuf stream with an if/continue chain in place of a switch.
  * Each recognized tag stores a field and loops again, and any path that falls through reaches done
  * = true. Fields 1 to 5 are known; other tags go to the unknown-field set, which is attached as
- * c_3 on both exits.
+ * c_3 on both exits. A parser built to discard unknown fields leaves that set empty.
  */
 package app.telemetry;
 
@@ -17,6 +17,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricSample21Parser extends d_2 {
+   private final boolean discardUnknownFields;
+
+   public MetricSample21Parser() {
+      this(false);
+   }
+
+   // With true, unrecognized fields are read past and c_3 is attached empty.
+   public MetricSample21Parser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       MetricSample21 message = new MetricSample21();
@@ -53,9 +64,12 @@
                      message.source_ = input.f();
                      continue;
                   }
+                  // When discarding, each unknown field is read into a throwaway set, so the input
+                  // still advances but nothing accumulates.
+                  x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
                   // Only an accepted unknown tag continues the loop; a refused one falls through
                   // and ends parsing.
-                  if (unknownFields.i(tag, input)) {
+                  if (target.i(tag, input)) {
                      continue;
                   }
                }
